When an app update has been started but not finished, the next update check does nothing with it: the result is logged and the user is left with a half-done update. The check for a version above the stored number would turn it away as well, since that version was recorded when the flow was first launched. An update reported as already in progress should be picked up again whenever its flow can be started, whatever the stored version. Picking it up must leave the cancel count and the last stored version alone. Newly offered updates must behave exactly as they do now.

The update case reacts to exactly one availability value. After writing the log line it tests updateInfo.updateAvailability == 2, and anything else falls through to returning Unit. The platform's in-app update API documents 2 as an update being available and 3 as an update the app itself has triggered and that is still in progress. UpdateInfo probably carries those values through unchanged, which is worth confirming. If it does, an interrupted update comes back as 3 and gets a log entry and nothing more.

Accepting 3 in that outer test is not enough. The inner test also requires this.number < availableVersionCode, and a successful launch writes availableVersionCode to SP_LAST_VERSION. AppUpdater builds this function with an intValue as the number and 1 as the kind, and that intValue is probably read back from the same preference. So the version being resumed is usually the version already stored, and a strict comparison rejects it. The comparison makes sense for a fresh offer, where it stops the same version from being prompted twice, but it answers the wrong question for an update that is already under way.

I work out once whether the result is a resume, before the outer condition, and use that one boolean in all three decisions: whether to enter the branch, whether the version comparison applies, and whether to write the preferences. The two availability values get named constants, because a bare 2 beside a bare 3 would be hard to read. I prefer this to a separate branch for value 3, which would have to repeat the option building and the launch call. Relaxing the comparison to <= would also be wrong: it would prompt again for a fresh offer whose version is already stored, and that would be a nuisance.

Take number 42 with availability 3, availableVersionCode 42 and a non-null pending intent. Under the present lines the log message is written, the test against 2 fails, and Unit is returned without a launch. Under the new lines resuming is true, the branch is entered, the version comparison is bypassed, and launch is called with the same updateInfo, activity and options as for any other update. Unit is still the result.

Now take availability 2 with the same offered version, 42. With number 41 the flow launches, SP_CANCEL_NUM becomes 0 and SP_LAST_VERSION becomes 42, both before and after. With number 42 the comparison is 42 < 42, so nothing launches, again both before and after. In these cases resuming is false and each condition reduces to what it is today. The constructor keeps its signature, so the call in AppUpdater needs no change.

The preference writes need a deliberate choice. Setting the cancel count to 0 fits a new version being offered, since earlier refusals concerned something else. A resume offers nothing new, and it can happen on every check until the update completes, so resetting the count each time would wipe whatever it is tracking. Writing the version is mostly redundant on a resume, and if the stored number were ever above the offered one it would lower it. I therefore record only fresh offers, and the relaunch leaves both values alone.

The pending intent requirement stays for both cases. If an in-progress result arrives without one, there is no flow to start, so the function logs and returns Unit as it does now. One thing to check on a device is how the flow behaves if the update is still downloading in the background when it is launched again; that depends on the update type behind UpdateOptions, which I leave as it is.

A test should pin down four cases: availability 3 with an equal stored version launches once and writes no preference; availability 3 without a pending intent does not launch; availability 2 with a lower stored number launches and writes both values; and availability 2 with an equal number does not launch. The comments describing when a launch happens and what the number means become incomplete, so they have to be updated along with the conditions.

@@ -3,7 +3,9 @@
  * FireReceiverController.postLaunchReceiverWithRetry together with a stored number, device and
  * callback. Any other kind handles an app-update check result: it logs the availability, and when
  * an update flow can start for a version above the stored number, it launches the update through
- * an UpdateLauncher on MainActivity. It then records the launch in AppUpdater preferences.
+ * an UpdateLauncher on MainActivity. It then records the launch in AppUpdater preferences. An
+ * update that is already in progress is launched again whatever the stored number is, and that
+ * relaunch is not recorded.
  */
 package com.dalvevan.lg.remote.receiver.fire;
 
@@ -25,10 +27,18 @@
 import device.ConnectedDevice;
 
 public final class FireUpdateFunction implements Function1 {
+    /** Value of updateAvailability when a new update is offered. */
+    private static final int UPDATE_AVAILABLE = 2;
+    /**
+     * Value of updateAvailability when an update started by the app earlier has not finished yet.
+     */
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public final int kind;
     /**
      * For kind 0 this is the value given to postLaunchReceiverWithRetry. For the update case it is
-     * the version code compared with the offered one.
+     * the version code compared with the offered one. It is not consulted when an update already
+     * in progress is resumed.
      */
     public final int number;
     public final Object first;
@@ -69,9 +79,10 @@
                 String message = "Is update available = " + availability + "    " + hasPendingIntent + "   " + availableVersionCode + " ";
                 logger2.getClass();
                 Logger2.log("Updater", message);
-                // An update is attempted only when updateAvailability equals 2. Every other value
-                // just logs and returns Unit.
-                if (updateInfo.updateAvailability == 2) {
+                // An update is attempted only when a new one is offered or an earlier one is still
+                // in progress. Every other value just logs and returns Unit.
+                boolean resuming = updateInfo.updateAvailability == UPDATE_IN_PROGRESS;
+                if (resuming || updateInfo.updateAvailability == UPDATE_AVAILABLE) {
                     if (b != 3) {
                         StringBuilder sb2 = new StringBuilder();
                         if ((b & 1) == 0) {
@@ -83,8 +94,9 @@
                         throw new IllegalStateException("Missing required properties:".concat(sb2.toString()));
                     }
                     new UpdateOptions();
-                    // Only prompt when a newer version than the stored one is offered
-                    if ((pendingIntent2 != null ? pendingIntent2 : pendingIntent) != null && this.number < availableVersionCode) {
+                    // Only prompt when a newer version than the stored one is offered. An update in
+                    // progress was usually stored at its first launch, so it skips that comparison.
+                    if ((pendingIntent2 != null ? pendingIntent2 : pendingIntent) != null && (resuming || this.number < availableVersionCode)) {
                         // This byte is also (0|1)|2 = 3, so the check passes and the options
                         // object is built.
                         byte b2 = (byte) ((byte) (0 | 1) | 2);
@@ -100,12 +112,15 @@
                         }
                         UpdateOptions updateOptions = new UpdateOptions();
                         ((UpdateLauncher) this.first).launch(updateInfo, (MainActivity) this.second, updateOptions);
-                        // After a launch, the cancel count is reset to 0 and the offered version
-                        // is stored. For example, with number 41 and availableVersionCode 42, the
-                        // flow starts and SP_LAST_VERSION becomes 42, while number 42 would skip
-                        // the launch.
-                        AppUpdater.getPreferences().putInt(0, "SP_CANCEL_NUM");
-                        AppUpdater.getPreferences().putInt(availableVersionCode, "SP_LAST_VERSION");
+                        // After a new offer is launched, the cancel count is reset to 0 and the
+                        // offered version is stored. For example, with number 41 and
+                        // availableVersionCode 42, the flow starts and SP_LAST_VERSION becomes 42,
+                        // while number 42 would skip the launch. A resumed update offers nothing
+                        // new, so both values stay as they are.
+                        if (!resuming) {
+                            AppUpdater.getPreferences().putInt(0, "SP_CANCEL_NUM");
+                            AppUpdater.getPreferences().putInt(availableVersionCode, "SP_LAST_VERSION");
+                        }
                     }
                 }
                 return Unit.INSTANCE;
